Adding a camera leaves stale peer-to-peer connections behind. When a connection attempt fails (timeout, wrong password, invalid id and so on), it is never stopped. Scanning or typing a new id overwrites the remembered id before the user has even confirmed the credentials. As a result, earlier connections are never closed, not even when the screen is destroyed. Status messages from those old connections can also close the progress dialog of the attempt that is actually running. Only one connection should exist at a time: a failed one is closed, and only the current one may drive the screen.

Today the activity remembers a single id in `uid`, and that field is the only handle it has on native connections. `stopCameraPPPP` stops whatever `uid` holds, and it is called only from `onDestroy`. Both entry points, `onClick` for typed ids and `handleDecode` for scanned ones, assign `uid` as soon as the length check passes. That happens before the credential dialog is even shown. The dialog's OK button then starts `StartPPPPThread`, which connects to `uid`.

This gives two ways to lose track of a running connection. First, every failure status in `PPPPMsgHandler` only closes the progress dialog, sometimes shows a toast, and resumes decoding. The native connection for that id is never stopped. Second, when the user then scans another label, `uid` is overwritten with the new id, and the failed connection for the old id is never stopped at all. `onDestroy` stops only the last id. The same thing happens if the user scans a second label and presses Cancel: `uid` already points at an id that was never connected, while the earlier connection stays open.

A concrete case shows it. Take a 15-character id A that times out, followed by a 15-character id B. With the present lines, the timeout closes the dialog and shows the timeout toast, and A stays open. The scan of B sets `uid` to B, and confirming starts B. On destroy only B is stopped, so A lives until the native library is freed. With the new lines, the timeout status first calls `stopCameraPPPP`, which stops A and sets `uid` to null. B becomes `uid` only when its dialog is confirmed, so on destroy it is B, the one open connection, that gets stopped.

The second symptom follows from the first. `PPPPMsgHandler` never compares `did` with `uid`. Any status from any connection is treated as news about the current attempt. A late disconnect or timeout from an older connection can close the progress dialog of the attempt in progress and restart decoding while that attempt is still running. An `ON_LINE` from a stale connection would even send a status query to the wrong device.

My plan has four parts. First, `uid` becomes the id of the current connection instead of the id last typed or scanned. `onClick` and `handleDecode` pass the accepted id to `showPasswordDialog` as a parameter. Only the OK handler calls `stopCameraPPPP()` for the previous connection, then assigns `uid` and starts the thread. Cancel therefore leaves `uid` and its connection as they were. Second, `stopCameraPPPP` clears `uid` after stopping it, so the same id is never stopped twice and `onDestroy` skips it when nothing is open. Third, every failure status stops the connection. Fourth, `handleMessage` returns early unless `did` matches the current `uid`.

I compare with `equalsIgnoreCase`, not `equals`. `startCameraPPPP` already treats the id case-insensitively when it checks the "vsta" prefix, and the library probably echoes back the id it was given, possibly in a different case. A null `did` compares false, so such a message is ignored, and so is any message when `uid` is null.

Six failure branches would each need the same new `stopCameraPPPP()` line. I fold them into one private method, `onConnectFailed(int messageRes)`. It stops the connection, closes the progress dialog, shows the toast when the resource is non-zero, and resumes decoding if the decode handler exists. The disconnect branch passes 0 because it showed no message before, so the visible behaviour of each branch stays the same. Resource ids are never 0, so 0 is a safe "no message" value. The method lives on the activity rather than inside the anonymous `Handler`, so it can use `handler` and `viewfinderView` directly, as the branches do now.

One alternative the code suggests is to call `stopCameraPPPP()` inside `onClick` and `handleDecode` before overwriting `uid`. That would tear down a connection as soon as a label is read, even if the user then cancels the dialog. It would also leave the wrong id in `uid` after a cancel. Deferring to the OK handler makes the dialog the real point of commitment. Another option is to keep a list of every started id and stop them all in `onDestroy`. That fixes the leak but not the stray status messages, and it keeps useless connections alive while the user retries.

The filter and the stop work together. After `stopCameraPPPP` sets `uid` to null, any disconnect the library reports for the stopped id is ignored. After the OK handler switches `uid` from A to B, messages for A are ignored as well. This is what keeps a late status from an old connection away from the new attempt's dialog.

Some edge cases remain. If adding fails on the server side, `onReceiveCommand` closes the dialog but the connection stays online with `uid` set. The next confirmation now stops it first, so nothing leaks there either. If the user retries the very same id, the OK handler stops it and starts it again under the same `uid`. It still has to be checked whether the library reports a disconnect asynchronously after `StopPPPP`. If it does, that message would carry the current id and could end the fresh attempt. I note this as something to verify on a device. The success path is unchanged: the screen finishes and `onDestroy` stops the connection through `uid`.

`StartPPPPThread` still reads `uid` after its 100 ms sleep. It is set on the UI thread before the thread starts, and nothing clears it until a status arrives for a connection that has not been started yet, so that read still sees the confirmed id. `getCameraParams` and `CallBackGetStatus` are unaffected. The field comment on `uid` and the doc comments of `showPasswordDialog` and the failure branches describe the old behaviour, so they need rewriting. `AddCameraActivity` only starts this activity by intent, so nothing outside the class depends on the signatures I change.

A test should pin down four things. First, a failure status for the current id calls `StopPPPP` with that id and leaves `uid` null. Second, a status carrying another id changes neither the dialog nor the decoder. Third, pressing Cancel after a scan keeps the previous `uid`. Fourth, confirming a new id stops the old one before `StartPPPP` is called for the new one, so after a destroy no id remains started.

@@ -116,8 +116,9 @@
     private String username = "admin";
     private String password = "888888";
     /**
-     * Holds the last id that passed checkSn; it stays null until then, which is why stopCameraPPPP
-     * checks it.
+     * Id of the current connection: set when the credential dialog is confirmed and cleared by
+     * stopCameraPPPP, so at most one connection is open and status messages for other ids are
+     * ignored.
      */
     private String uid;
 
@@ -214,8 +215,7 @@
         // manually type label
         String result = et_sn.getText().toString().replaceAll("-", "");
         if (checkSn(result)) {
-            uid = result;
-            showPasswordDialog();
+            showPasswordDialog(result);
         } else {
             UIHelper.showToast(this, R.string.invalide_number);
             // A rejected id shows a toast and, if the camera is running, clears the frozen result
@@ -309,8 +309,7 @@
         System.out.println("Scan Result:" + text);
         text = text.replaceAll("-", "");
         if (checkSn(text)) {
-            uid = text;
-            showPasswordDialog();
+            showPasswordDialog(text);
         } else {
             UIHelper.showToast(this, R.string.invalide_number);
             if (handler != null) {
@@ -421,10 +420,12 @@
     }
 
     /**
-     * Builds two fields prefilled with the current username and password; Cancel does nothing,
-     * while OK stores the edited values and connects on a background thread.
-     */
-    private void showPasswordDialog() {
+     * Builds two fields prefilled with the current username and password for the given id; Cancel
+     * leaves the current uid and its connection untouched, while OK stores the edited values,
+     * stops any previous connection, makes the id the current uid and connects on a background
+     * thread.
+     */
+    private void showPasswordDialog(final String sn) {
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
         final EditText user = new EditText(this);
@@ -447,6 +448,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         password = pwd.getText().toString();
                         username = user.getText().toString();
+                        // Only one connection is kept: the previous one, if any, is stopped before
+                        // the confirmed id becomes the current uid.
+                        stopCameraPPPP();
+                        uid = sn;
                         new Thread(new StartPPPPThread()).start();
                     }
                 });
@@ -485,9 +490,11 @@
     }
 
     private void stopCameraPPPP() {
-        // Only runs when an id was accepted earlier.
+        // Only runs while a connection was started; uid is cleared afterwards so later statuses
+        // for that id are ignored and no id is stopped twice.
         if (uid != null) {
             NativeCaller.StopPPPP(uid);
+            uid = null;
         }
     }
 
@@ -515,8 +522,24 @@
     }
 
     /**
-     * Only PPPP status messages are acted on; other message types and unlisted status values are
-     * ignored.
+     * Ends the attempt for the current uid after a failure status: stops its connection, closes
+     * the progress dialog, shows the given message unless it is 0 and resumes decoding.
+     */
+    private void onConnectFailed(int messageRes) {
+        stopCameraPPPP();
+        UIHelper.closeProgressDialog();
+        if (messageRes != 0) {
+            UIHelper.showToast(ScanCameraActivity.this, messageRes);
+        }
+        if (handler != null) {
+            viewfinderView.drawResultBitmap(null);
+            handler.restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Only PPPP status messages for the current uid are acted on; other ids, other message types
+     * and unlisted status values are ignored.
      */
     private Handler PPPPMsgHandler = new Handler() {
         @Override
@@ -525,6 +548,11 @@
             int msgParam = bd.getInt(STR_MSG_PARAM);
             int msgType = msg.what;
             String did = bd.getString(STR_DID);
+            // Statuses from any connection other than the current one, such as the disconnect of
+            // a connection that was just stopped, must not touch the current attempt.
+            if (uid == null || !uid.equalsIgnoreCase(did)) {
+                return;
+            }
             switch (msgType) {
                 case BridgeService.MSG_TYPE_PPPP_STATUS:
                     switch (msgParam) {
@@ -537,67 +565,27 @@
                             NativeCaller.TransferMessage(did, cmd, 1);
                         }
                         break;
-                        // Each failure status closes the progress dialog, shows its own message
-                        // and resumes decoding; disconnect does the same without a message.
+                        // Each failure status stops the connection for uid, closes the progress
+                        // dialog, shows its own message and resumes decoding; disconnect does the
+                        // same without a message.
                         case BridgeService.PPPP_STATUS_CONNECT_FAILED: //ConnectFailed
-                        {
-                            UIHelper.closeProgressDialog();
-                            UIHelper.showToast(ScanCameraActivity.this, R.string.PPPPStatusConnectFailed);
-                            if (handler != null) {
-                                viewfinderView.drawResultBitmap(null);
-                                handler.restartPreviewAndDecode();
-                            }
-                        }
-                        break;
+                            onConnectFailed(R.string.PPPPStatusConnectFailed);
+                            break;
                         case BridgeService.PPPP_STATUS_DISCONNECT: // Disconnect
-                        {
-                            UIHelper.closeProgressDialog();
-                            if (handler != null) {
-                                viewfinderView.drawResultBitmap(null);
-                                handler.restartPreviewAndDecode();
-                            }
-                        }
-                        break;
+                            onConnectFailed(0);
+                            break;
                         case BridgeService.PPPP_STATUS_INVALID_ID: // InvalidID
-                        {
-                            UIHelper.closeProgressDialog();
-                            UIHelper.showToast(ScanCameraActivity.this, R.string.PPPPStatusInvalidID);
-                            if (handler != null) {
-                                viewfinderView.drawResultBitmap(null);
-                                handler.restartPreviewAndDecode();
-                            }
-                        }
-                        break;
+                            onConnectFailed(R.string.PPPPStatusInvalidID);
+                            break;
                         case BridgeService.PPPP_STATUS_DEVICE_NOT_ON_LINE: // DeviceNoResponse
-                        {
-                            UIHelper.closeProgressDialog();
-                            UIHelper.showToast(ScanCameraActivity.this, R.string.CameraIsNotOnline);
-                            if (handler != null) {
-                                viewfinderView.drawResultBitmap(null);
-                                handler.restartPreviewAndDecode();
-                            }
-                        }
-                        break;
+                            onConnectFailed(R.string.CameraIsNotOnline);
+                            break;
                         case BridgeService.PPPP_STATUS_CONNECT_TIMEOUT: // ConnectTimeout
-                        {
-                            UIHelper.closeProgressDialog();
-                            UIHelper.showToast(ScanCameraActivity.this, R.string.PPPPStatusConnectTimeout);
-                            if (handler != null) {
-                                viewfinderView.drawResultBitmap(null);
-                                handler.restartPreviewAndDecode();
-                            }
-                        }
-                        break;
+                            onConnectFailed(R.string.PPPPStatusConnectTimeout);
+                            break;
                         case BridgeService.PPPP_STATUS_INVALID_USER_PWD: // InvaliduserPwd
-                        {
-                            UIHelper.closeProgressDialog();
-                            UIHelper.showToast(ScanCameraActivity.this, R.string.PPPPStatusInvaliduserpwd);
-                            if (handler != null) {
-                                viewfinderView.drawResultBitmap(null);
-                                handler.restartPreviewAndDecode();
-                            }
-                        }
-                        break;
+                            onConnectFailed(R.string.PPPPStatusInvaliduserpwd);
+                            break;
                     }
                     break;
             }
